The "only with baggage" filter row behaves as a checkbox, but only its click is wired up. Nothing tells assistive technology that the row is checkable or whether it is on, so a screen reader user may meet a plain clickable row and a separate box inside it. Nothing here stops the box from taking taps itself either, and such a tap would change the tick without the filter being applied. The row should be one control everywhere: announced as a checkbox with its label and current state, reachable by keyboard, and applying the filter wherever it is tapped.

The holder puts its click listener on itemView, and the comment there says that toggle runs before post, so the event carries the state after the click. That is the only route from a tap to the bus. The row is therefore the real control and the checkbox is a picture of its state, but the code never says so to the platform. The row's accessibility node gets no role and no checked state from this holder, and the checkbox keeps whatever click and focus behaviour the layout gives it.

The second half of that matters for sighted users too. A checkbox is clickable by default on Android, so unless the layout switches that off, a tap landing on the box is consumed by the box. It flips its own tick, the row's listener does not run, and the bus hears nothing. The layout may already guard against this, which still has to be checked, but the holder depends on it for correctness, so I prefer to settle it here. With isClickable and isFocusable set to false on the box, touches fall through to the row and every tap takes the same path.

One alternative is to put a checked change listener on the checkbox and post from there. I reject it because bind assigns checkBox.isChecked, so binding a different state would post an event, and the comment on bind promises that it posts nothing. Another is to leave the box as its own accessibility stop beside the row. That gives two stops for one choice, and the row would still say nothing about its state. Making the row describe itself as a checkbox keeps a single control and leaves bind alone.

For the description I use the platform's View.AccessibilityDelegate on itemView. It reads checkBox.isChecked at the moment it is asked, so there is no second copy of the state to keep in step. The box becomes unimportant for accessibility so that it is not announced twice. That could lose the label if the text sits on the box, so the delegate copies the box's content description, or else its text, to the row when there is one. If the box has neither, the row's text is left untouched and the label can still come from the other views in the row.

Take a row bound with isChecked = true. Today the box shows a tick, while the row's own node gets neither a checkable flag nor a checked value from this code. With the delegate the node reports the CheckBox class name, checkable true and checked true. Now take a tap directly on a clickable box in that row. Today the tick goes from true to false and nothing is posted. Afterwards the tap reaches the row, the toggle gives false, and an event carrying false is posted.

Click events need the same care as nodes. The platform runs the click listener before it sends the clicked accessibility event, so filling event.isChecked from the box reports the new state. If MonkeySafeClickListener swallows a quick second tap, as its name suggests, the box has not moved and the reported state is still right. Since the box gives up focus, the row must be focusable explicitly: older Android versions do not derive that from being clickable, and keyboard users would otherwise lose the control. RecyclerView also attaches a delegate of its own to item views; recent versions probably forward to an existing one, but that is worth confirming against the version in use.

TermsGroupedByGatesAdapter adds this delegate with a constructor call without arguments, and that stays valid. A test should bind true and then false and check that the row's node is checkable and follows each value, with nothing posted. It should also click the row and expect one event with the flipped state, assert that the box is neither clickable nor focusable, and check that a label on the box ends up on the row's node.

@@ -3,6 +3,8 @@
  * for BaggageFilterModel items and binds the model's checked state to the checkbox. A tap on the
  * row toggles the checkbox and posts an AgencyOnlyWithBaggageCheckedEvent with the new state on
  * the shared event bus, so the model's state comes back through whoever handles that event.
+ * The row is a single control: the checkbox only displays the state, and accessibility services
+ * see the row itself as the checkbox.
  */
 package cyvatix.context.flights.ticket.feature.agencies.view.adapter.groupedbygates
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.ui.util.MonkeySafeClickListener
@@ -45,6 +50,14 @@
         private val eventBus = BusProvider.getInstance()
 
         init {
+            // The checkbox must not take taps or focus itself: it would change its state without
+            // an event being posted.
+            checkBox.isClickable = false
+            checkBox.isFocusable = false
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.isFocusable = true
+            itemView.setAccessibilityDelegate(CheckableRowAccessibilityDelegate())
+
             // The listener is on the whole row; toggle runs before post, so the event carries the
             // state after the click.
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
@@ -62,5 +75,30 @@
         fun bind(isChecked: Boolean) {
             checkBox.isChecked = isChecked
         }
+
+        /**
+         * Describes the row as a checkbox. The state is read from the checkbox on every request, so
+         * it is right after a bind as well as after a click.
+         */
+        private inner class CheckableRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+                // The checkbox is hidden from accessibility, so the row has to carry its label.
+                val label: CharSequence? = checkBox.contentDescription ?: checkBox.text
+                if (!label.isNullOrEmpty()) {
+                    info.text = label
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkBox.isChecked
+            }
+        }
     }
 }
